After watching an ad on the withdrawal screen, the server adds to the balance and the new figure appears at the top. Everything else on the screen still works from the old account state. The amount grid still holds the old balance and the level label is not refreshed. The withdraw button still judges the chosen amount against the old balance. A user who has just earned enough can still be told the balance is too low until they reopen the screen or tap a cell again.

Each account response should refresh the whole screen the same way, and the user's chosen amount should stay selected. If the server returns no amounts at all, the button should not act on one left over from the earlier grid.

The screen gets account state from two requests to the same path. getFL_Data sends the plain request when the screen opens. tx_zfb_post sends the flType=add_yue request from the ad callbacks. Both copy the same dozen fields from Fuli_Bean.DataBean into static members of Api. Only the first goes on to redraw the screen from them. getFL_Data sets the level label, the balance, the account label and, when txArr is non-empty, builds the grid through init_list. That ends in video_money(0), which sets the tag of img_tx.

tx_zfb_post stops after tx_num.setText(Api.yue_all) and opens the reward dialog. Its own comment says the level label, account label, grid and img_tx tag keep their earlier state. That is the bug. The img_tx click handler reads the tag, which was computed against the balance at the last video_money call. Make_Money_Adapter also got that old balance through setAmount.

Take an example. Api.yue_all is "0.5" and the user has picked the cell "1" at index 2. In video_money, 0.5 > 0 holds but 0.5 >= 1 does not, so the tag becomes "0". An ad then adds 0.6 and the server answers with YuE "1.1". Today tx_num shows 1.1, but the tag is still "0", so a tap on img_tx shows the money_no toast. The adapter also still thinks the balance is 0.5. Only tapping a cell again, or leaving and reopening the screen, fixes it.

The cause is that the response handling is written twice and the second copy was cut short. So I will move the field copying and the redraw into one private method that takes the DataBean. Both onResponse bodies will call it after their code == 200 and null checks. The copying, the level label, tx_num, the account label and the grid step then live in one place. The two requests can no longer drift apart in what they refresh. The original field order in getFL_Data is kept. In tx_zfb_post, gold_all was assigned before arrayList. That order does not matter, since these are independent static assignments.

I considered a narrower fix. tx_zfb_post could just call listAdapter.setAmount and then video_money on the current position. But it would leave the level label and account label stale. It would also ignore a changed txArr, which the server sends back and which tx_zfb_post already stores in Api.arrayList. Rebuilding through init_list is what getFL_Data already does with a fresh list, so one path for both is the natural choice.

Rebuilding has one catch. init_list always calls video_money(0), so after every ad reward the selection would jump back to the first cell. To avoid that, I will keep the last position in a new private int field that video_money sets. init_list will select that position if the new list still has it, and fall back to 0 if not. The field starts at 0, so the first build behaves as today. With the example above, the user's index 2 survives a refresh as long as txArr still has at least three entries. video_money(2) then reads "1" from the new adapter. It compares against 1.1, finds 1.1 >= 1, and sets the tag to "1". A tap on img_tx then moves on to the level check instead of the money_no toast.

The other edge is an empty or missing txArr in a later response. Today the grid is built only when the list has entries, and that stays so. But on a refresh, the old grid and its tag would otherwise remain and keep pointing at an amount the server no longer offers. When the list is empty and a grid already exists, I will detach the adapter from recycle_view, set listAdapter back to null and clear the img_tx tag. The click handler already ignores an empty tag, so the button then does nothing. video_money is still reachable only through init_list or through adapter clicks, and a detached adapter sends no clicks. So its reliance on listAdapter holds. On the first load the tag is still null and there is no adapter, so the guard leaves that case exactly as it is.

Comments need updating. The img_tx field comment lists the tag states, and the click handler comment says the tag is set only by video_money. Both now also cover the tag being cleared when a refresh returns no amounts. The comment in tx_zfb_post that says only the balance is redrawn becomes false and goes. It is replaced by a note that the whole screen is refreshed before the dialog opens. The comment saying the grid is built only when the server returns an amount moves with the code and now covers the clearing case too.

What does not change: both request URLs, their parameters and the code == 200 and data != null checks stay as they are. So do the reward dialog call with addGold, addYue and "tx", the is_jump handling, the scroll loop and every callback's conditions for reaching tx_zfb_post. Callers only start the activity with an Intent, so nothing they pass or get is affected. Calling init_list from inside tx_zfb_post's response is as safe as calling it from getFL_Data's. Both come from the same asyncJsonStringByURL callback, which the existing code already treats as able to touch views.

A test should pin down the example. Start with a balance of "0.5" and amounts "0.3", "0.5", "1". Select index 2 and check that the tag is "0". Feed a tx_zfb_post response with YuE "1.1" and the same amounts. The tag should become "1", index 2 should still be marked, and tv_current_level should match the new live level. A second case should answer with a two-entry list while index 2 is selected. It should check that index 0 is selected and the tag is that amount, or "0" when the balance is too low. A third case should answer with an empty txArr after a grid exists and check that the tag is null and a tap on img_tx shows no toast.

One more point for the test: with a zero balance, video_money still gives "0" even for an empty cell amount, because myamout > 0 fails. That behaviour is unchanged and worth keeping in the suite.

@@ -68,8 +68,13 @@
      */
     private String code_num, act_id;
     /**
-     * Its tag carries the state its click handler checks: null before any amount is chosen, "0"
-     * when the balance cannot cover the chosen amount, otherwise that amount.
+     * Grid position chosen last; a rebuilt grid selects it again while the new list still has it.
+     */
+    private int selected_pos;
+    /**
+     * Its tag carries the state its click handler checks: null before any amount is chosen or
+     * after a refresh returns no amounts, "0" when the balance cannot cover the chosen amount,
+     * otherwise that amount.
      */
     private TextView img_tx;
     /**
@@ -147,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 if (!Click_Util.fastClick()) return;
-                // The tag is set only by video_money; an empty or missing tag means no amount has
-                // been chosen yet, and the tap does nothing.
+                // The tag is set by video_money and cleared when a refresh returns no amounts; an
+                // empty or missing tag means no amount is chosen, and the tap does nothing.
                 String person_code = (String) img_tx.getTag();
                 if (!TextUtils.isEmpty(person_code))
                 {
@@ -239,35 +244,7 @@
                         if (data != null) {
                             // The response fields replace the previous values in static members of
                             // Api, which outlive this activity.
-                            Api.yue_all = data.getYuE();
-                            Api.arrayList = data.getTxArr();
-                            Api.sy_day = data.getSyDay();
-                            Api.gold_all = data.getGold();
-                            Api.bfy_bx = data.getBfy_bx();
-                            Api.bx_sum = data.getBxSum();
-                            Api.maxAdd = data.getMaxAdd();
-                            Api.dayQd = data.getDayQd();
-                            Api.qdGoldArr = data.getQdGoldArr();
-                            Api.qdCashArr = data.getQdCashArr();
-                            Api.qdDayArr = data.getQdDayArr();
-                            Api.liveBean = data.getLive();
-                            if (Api.liveBean != null)
-                            {
-                                tv_current_level.setText(String.format((String) Api.getStringJson().get("tx_cash_level"), Api.liveBean.nowLive));
-                            }
-                            tx_num.setText(Api.yue_all);
-                            // The account label depends on ToolUtil.isLogin(): when logged in it
-                            // shows Api.userName after a fixed prefix, otherwise a prompt to bind.
-                            if (ToolUtil.isLogin()) {
-                                tx_zfb.setText("已绑定账号：" + Api.userName);
-                            } else {
-                                tx_zfb.setText("去绑定");
-                            }
-                            // The grid is built only when the server returns at least one amount;
-                            // otherwise listAdapter stays null and video_money is never reached.
-                            if (Api.arrayList != null && Api.arrayList.size() > 0) {
-                                init_list(Api.arrayList);
-                            }
+                            apply_fl_data(data);
                         }
                     }
                 } catch (JSONException e) {
@@ -286,8 +263,9 @@
         listAdapter.setAmount(Api.yue_all);
         listAdapter.setVideo_Money_Click(this);
         recycle_view.setAdapter(listAdapter);
-        // Selects the first amount so img_tx has a tag as soon as the grid appears.
-        video_money(0);
+        // Selects the amount chosen before a refresh, or the first amount when the new list is
+        // shorter, so img_tx has a tag as soon as the grid appears.
+        video_money(selected_pos < list.size() ? selected_pos : 0);
     }
 
     @Override
@@ -295,6 +273,7 @@
     {
         // Requires listAdapter, so this runs only after init_list has created it.
         listAdapter.notify_pos(i);
+        selected_pos = i;
         code_num = listAdapter.getindex_num(i);
         // An empty balance or amount leaves its value at 0; otherwise both strings must parse as
         // floats.
@@ -436,22 +415,9 @@
                         Fuli_Bean fl_entity = new Gson().fromJson(response, Fuli_Bean.class);
                         Fuli_Bean.DataBean data = fl_entity.getData();
                         if (data != null) {
-                            Api.yue_all = data.getYuE();
-                            Api.gold_all = data.getGold();
-                            Api.arrayList = data.getTxArr();
-                            Api.sy_day = data.getSyDay();
-                            Api.bfy_bx = data.getBfy_bx();
-                            Api.bx_sum = data.getBxSum();
-                            Api.maxAdd = data.getMaxAdd();
-                            Api.dayQd = data.getDayQd();
-                            Api.qdGoldArr = data.getQdGoldArr();
-                            Api.qdCashArr = data.getQdCashArr();
-                            Api.qdDayArr = data.getQdDayArr();
-                            Api.liveBean = data.getLive();
-                            // Only the balance text is redrawn here; the level label, account
-                            // label, grid and img_tx tag keep the state from getFL_Data and the
-                            // last video_money call.
-                            tx_num.setText(Api.yue_all);
+                            // Redraws the whole screen from the new balance, as getFL_Data does,
+                            // so the grid and img_tx tag match it before the dialog opens.
+                            apply_fl_data(data);
                             String addGold = data.getAddGold();
                             String addYue = data.getAddYue();
                             // The dialog shows the gold and balance the server added for this ad,
@@ -465,4 +431,47 @@
             }
         });
     }
+
+    /**
+     * Copies one account response into the static fields on Api and redraws everything that
+     * depends on them: level label, balance, account label, amount grid and the img_tx tag.
+     */
+    private void apply_fl_data(Fuli_Bean.DataBean data)
+    {
+        Api.yue_all = data.getYuE();
+        Api.arrayList = data.getTxArr();
+        Api.sy_day = data.getSyDay();
+        Api.gold_all = data.getGold();
+        Api.bfy_bx = data.getBfy_bx();
+        Api.bx_sum = data.getBxSum();
+        Api.maxAdd = data.getMaxAdd();
+        Api.dayQd = data.getDayQd();
+        Api.qdGoldArr = data.getQdGoldArr();
+        Api.qdCashArr = data.getQdCashArr();
+        Api.qdDayArr = data.getQdDayArr();
+        Api.liveBean = data.getLive();
+        if (Api.liveBean != null)
+        {
+            tv_current_level.setText(String.format((String) Api.getStringJson().get("tx_cash_level"), Api.liveBean.nowLive));
+        }
+        tx_num.setText(Api.yue_all);
+        // The account label depends on ToolUtil.isLogin(): when logged in it
+        // shows Api.userName after a fixed prefix, otherwise a prompt to bind.
+        if (ToolUtil.isLogin()) {
+            tx_zfb.setText("已绑定账号：" + Api.userName);
+        } else {
+            tx_zfb.setText("去绑定");
+        }
+        // The grid is built only when the server returns at least one amount. When a refresh
+        // returns none, an earlier grid is taken down and the tag cleared so img_tx ignores taps.
+        if (Api.arrayList != null && Api.arrayList.size() > 0) {
+            init_list(Api.arrayList);
+        }
+        else if (listAdapter != null)
+        {
+            recycle_view.setAdapter(null);
+            listAdapter = null;
+            img_tx.setTag(null);
+        }
+    }
 }
